Walking through a chapter's questions one step at a time is fragile today. The only order-based lookup needs the exact order value, and it throws when nothing matches. That happens when the numbering has a gap, when asking past the last question, and when asking before the first. Navigation code has to guess order values and catch exceptions to find where a chapter ends. The DAO should be able to give the question directly after or before a given order within a chapter. It should skip gaps and return a clear "no question" result at either edge instead of throwing.

The DAO answers order questions in two ways today. `getFirstQuestionIdInsideChapter` sorts a chapter by `questionOrder` and takes `first()`. `getQuestionIDBasedOnOrderInsideChapter` filters on `equalTo("questionOrder", order)` and also takes `first()`. The comment there already says `first()` throws when nothing matches. So anything that moves from one question to the next has to compute a target order, usually the current order plus one, and hope a question sits exactly there.

That assumption breaks in two common cases. The first is a gap in the numbering, for example after a question is removed from master data. The second is the end of the chapter, because there is simply no next question. In both cases the only way to find out is an exception out of Realm. The data layer knows the ordering, so it should answer "what comes next" itself rather than leave callers to probe with guesses.

I want two lookups on the DAO, one for the next question and one for the previous. Each takes a chapter and the current order. The next lookup filters the chapter with `greaterThan("questionOrder", currentOrder)`, sorts ascending and calls `findFirst()`. The previous lookup uses `lessThan` with a descending sort. `findFirst()` returns null instead of throwing when the query is empty, which is exactly the edge signal I need.

A small private helper turns that null into a sentinel and any other result into the question ID. It runs inside the try-with-resources, so `getQuestionID()` is read before the Realm closes and nothing needs copying.

For the sentinel I choose a public constant of -1. The existing ID lookups return `int` IDs and never nullable values, so an `Integer` return would break the file's pattern. Question IDs are probably always positive, so -1 cannot collide with a real one. That is an inference and should be checked against the master data.

I considered two alternatives the code suggests. One is to keep using `getQuestionIDBasedOnOrderInsideChapter` with order ± 1 and catch the exception. That leaves the gap problem unsolved and makes exceptions part of normal control flow. The other is to load `getAllQuestionsForChapter` and search the copied list. That copies every question just to read one ID. The range query does the work in the database, the same way `countHowManyStoppingParameterQuestionsAreInsideChapter` relies on `count()`. The header comment at the top of the class lists what the reads return, so it should also mention the neighbour lookups and their sentinel.

Take a chapter whose questions have orders 1, 2 and 4, with IDs 10, 11 and 12. Today, asking for order 3 (two plus one) throws, and so does asking for order 5 after the last question. With the new lookups, next from order 2 gives 12, and next from order 4 gives -1. Previous from order 4 gives 11, and previous from order 1 gives -1. The current order does not have to exist either: next from order 3 still gives 12. An empty chapter gives -1 in both directions, where `getFirstQuestionIdInsideChapter` would throw.

If two questions share an order, a strict comparison treats them as the same step. Previous from order 2 skips a sibling that also has order 2. Next from order 1 returns one of the two, but Realm does not define which one wins a tie. That matches the "first result wins" attitude already documented on the exact-order lookup.

The new methods are not declared on `QuestionDao`. The factory hands out a `RealmQuestionDao`, but callers probably hold it through the interface type, so adding the methods there is probably a follow-up. I leave that interface alone. No existing method changes its result or exception.

Tests should cover several things. Gaps in the numbering should be skipped. Both edges should give the sentinel. An empty chapter should give the sentinel. Questions from another chapter with nearby orders must never be returned. The ascending and descending sorts must pick the nearest neighbour, not the farthest: for previous from 4, the answer is 11 and not 10.

@@ -2,7 +2,9 @@
  * Reads and writes question master data in Realm. Each method opens its own Realm through
  * Db.get().realm() and closes it in try-with-resources, so no instance is shared between calls.
  * Reads filter by questionID or chapterID and order by questionOrder. They return detached copies
- * or plain IDs and counts. Writes wrap insertOrUpdate in a transaction.
+ * or plain IDs and counts. Neighbour lookups find the next or previous question by order and
+ * return NO_QUESTION instead of throwing at a chapter's edge. Writes wrap insertOrUpdate in a
+ * transaction.
  */
 package com.elredor.gtp.auditapp.data.database.realm.daos;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class RealmQuestionDao implements QuestionDao<RealmQuestion> {
+
+    // Returned by the neighbour lookups when the chapter has no question in that direction.
+    public static final int NO_QUESTION = -1;
 
     @Override
     public RealmQuestion getQuestionByID(int questionID) {
@@ -87,6 +92,32 @@
         }
     }
 
+    public int getNextQuestionIdInsideChapter(int chapterID, int currentOrder) {
+        try (Realm realm = Db.get().realm()) {
+            // Takes the lowest questionOrder above currentOrder, so gaps in the numbering are
+            // skipped; findFirst() gives null past the last question instead of throwing.
+            RealmQuestion next = realm.where(RealmQuestion.class)
+                    .equalTo("chapterID", chapterID)
+                    .greaterThan("questionOrder", currentOrder)
+                    .sort("questionOrder", Sort.ASCENDING)
+                    .findFirst();
+            return idOrNoQuestion(next);
+        }
+    }
+
+    public int getPreviousQuestionIdInsideChapter(int chapterID, int currentOrder) {
+        try (Realm realm = Db.get().realm()) {
+            // Takes the highest questionOrder below currentOrder; gives NO_QUESTION before the
+            // first question of the chapter.
+            RealmQuestion previous = realm.where(RealmQuestion.class)
+                    .equalTo("chapterID", chapterID)
+                    .lessThan("questionOrder", currentOrder)
+                    .sort("questionOrder", Sort.DESCENDING)
+                    .findFirst();
+            return idOrNoQuestion(previous);
+        }
+    }
+
     @Override
     public long countHowManyStoppingParameterQuestionsAreInsideChapter(int chapterID) {
         try(Realm realm = Db.get().realm()){
@@ -98,4 +129,9 @@
         }
     }
 
+    // Must be called while the Realm that produced the question is still open.
+    private static int idOrNoQuestion(RealmQuestion question) {
+        return question == null ? NO_QUESTION : question.getQuestionID();
+    }
+
 }
